The club count bar disappears as soon as the count request hits a network failure, even when a good number was already on screen. The join button vanishes with it, and nothing brings the bar back until someone asks for the data again. A brief signal drop should not cost users the way into joining a club. After a network failure the bar should keep a number it has already loaded, and it should try again by itself a few times, only while its window is visible. Server-side failures should still hide it.

Today getData fires one request and reacts to three outcomes. A response that is not null makes the bar visible and goes to setData. Both failure callbacks do the same thing: they set the whole view to GONE. The comment in onGMFail says so outright, so this was a choice, but it treats two quite different situations as one. A server-side failure is an answer about the count. A network failure says nothing about it, only that the question did not get through.

The cost is larger than a missing number. The bar also holds the join button, whose click handler launches ClubAddClubActivity and does not depend on the count at all. Setting the view to GONE takes that entry point away too. Since nothing in the failure path asks again, the bar stays hidden until the next getData call. The club fragment calls getData on this view, but relying on that call to come round again soon after a dropped connection is not a recovery plan.

So I need two behaviours that belong together. First, the view has to know whether it holds a count it can still stand by. A boolean, mHasCount, is enough: it becomes true when a response with content arrives and false when the server reports a failure. On a network failure the bar is hidden only if that flag is false. A first load that fails offline therefore still hides the bar as it does now, because there is no number to show. I set the flag in the success callback and not in setData, since setData is public and a direct call to it should not quietly change what a later failure does.

Second, the request has to be repeated without the caller's help. I split the request out of getData into a private method, so that getData means "start afresh" and a retry means "ask once more". If retries went through getData itself, each would reset the counter and the attempts would never end. The waits are 3, 10 and 30 seconds, held in one array whose length is also the limit, so the two cannot drift apart. The present code offers no figures to follow, so these are my judgement: quick enough for a short drop, few enough not to hammer a dead connection.

The timer should not run when nobody can see the result. I considered starting and stopping it on attach and detach, but that would leave it ticking while the app sits in the background. The window visibility callback covers both cases, because Android also delivers it around attaching and detaching a view in a shown window. It also reaches a view that is itself GONE, which matters here, as the hidden bar is exactly the one that needs to recover. A separate pending flag remembers that a retry is due, so a failure that lands while the window is hidden starts its wait when the window returns.

Take a bar showing 128 when a new getData call fails on the network. Under the present lines onNetFail sets GONE, and both the 128 and the join button are gone for good as far as this view is concerned. Under the new lines mHasCount is true, so visibility is left alone, and a retry is posted for 3000 milliseconds later. If that one succeeds with 131, the bar takes the new number and the retry state is cleared.

Now take a first load with no connection. Today the bar goes to GONE and stays there. With the change it goes to GONE as well, then asks again after 3, 10 and 30 seconds, each wait counted from the previous failure. A success at any of those points makes it visible. If the third retry also fails, mRetryCount equals the array length, nothing more is scheduled, and the bar waits for the next getData call.

Server-side failure keeps its visible result, GONE, but now also cancels any due retry and clears mHasCount. Otherwise a later network failure would be treated as though the earlier number were still good. A successful call with a null response still leaves visibility as it was; it does end the round of retries, because the request did get through.

Overlapping requests need a moment's thought. If an older request fails after a newer one has succeeded, the number stays up and one harmless extra request gets scheduled. Two failures close together cannot leave two timers running, since the old callback is removed before a new one is posted. The request object is already shared by every getData call, so reusing it for retries probably adds no new risk, though it is worth checking that httpReq shows no loading indicator that would be odd on an unattended attempt.

Tests should pin down the split between the failures: network failure after a loaded count leaves the bar visible, network failure with no count hides it, and server failure hides it in both cases. They should also check that exactly three retries follow a getData call that keeps failing, that a fresh getData call drops the pending one and restores all three, and that no request goes out while the window is hidden but one does follow once it is visible again.

@@ -1,6 +1,8 @@
 /*
  * Bar that shows a club count next to a join button. getData requests the count and shows the bar
- * with the number on success; any failure hides the bar. The join button opens the add-club
+ * with the number on success; a server-side failure hides the bar. A network failure hides it only
+ * when no number is loaded yet, and the request is then retried a few times while the window is
+ * visible. The join button opens the add-club
  * screen. Fields are bound by the ClubCountView_ subclass, so instances should come from its build
  * methods before getData is called.
  */
@@ -25,6 +27,11 @@
 
 @EViewGroup(R.layout.club_count_view)
 public class ClubCountView  extends LinearLayout{
+    /**
+     * Wait in milliseconds before each automatic retry; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
     public ClubCountView(Context context) {
         super(context);
         init(context);
@@ -37,9 +44,24 @@
 
     Context mContext;
     /**
-     * One request object per view, reused by every getData call.
+     * One request object per view, reused by every getData call and every retry.
      */
     ClubCounteReq clubCounteReq = new ClubCounteReq();
+
+    // True once a count is loaded, until a server-side failure.
+    private boolean mHasCount = false;
+    // Automatic retries already sent in the current round.
+    private int mRetryCount = 0;
+    // A retry is due; its timer only runs while the window is visible.
+    private boolean mRetryPending = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            requestCount();
+        }
+    };
 
     public ClubCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +86,20 @@
 
     /**
      * A successful call with a null response changes nothing, so the bar keeps whatever visibility
-     * it had.
+     * it had. Each call drops a pending retry and starts a new round of retries.
      */
     public void getData() {
+        cancelRetry();
+        requestCount();
+    }
+
+    private void requestCount() {
         clubCounteReq.httpReq(mContext, new GMApiHandler<ClubCountResp>() {
             @Override
             public void onGMSuccess(ClubCountResp resp) {
+                cancelRetry();
                 if (resp != null) {
+                    mHasCount = true;
                     ClubCountView.this.setVisibility(VISIBLE);
                     setData(resp);
                 }
@@ -78,15 +107,49 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // Server-side failures and network failures both hide the whole bar with GONE.
+                // The server did answer, so the old number is dropped and no retry follows.
+                cancelRetry();
+                mHasCount = false;
                 ClubCountView.this.setVisibility(GONE);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                ClubCountView.this.setVisibility(GONE);
+                if (!mHasCount) {
+                    ClubCountView.this.setVisibility(GONE);
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount < RETRY_DELAYS.length) {
+            mRetryPending = true;
+            updateRetryTimer(getWindowVisibility());
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryCount = 0;
+        removeCallbacks(mRetryTask);
+    }
+
+    private void updateRetryTimer(int windowVisibility) {
+        removeCallbacks(mRetryTask);
+        if (mRetryPending && windowVisibility == VISIBLE) {
+            postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+        }
+    }
+
+    /**
+     * Also called around attach and detach, and while the bar itself is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRetryTimer(visibility);
     }
 
     @Click
